The outdoor settings tests only cover the happy paths. Going live is checked only in portrait, so a landscape start (orientation pref off) is never shown to reach the server as landscape. The mirror is tapped once but never tapped back. The beauty dialog test calls exposure "kept" but never checks that exposure rises or that the chosen values survive closing and reopening the dialog. Nothing checks that backing out of the album or the crop leaves the cover and its review status untouched. These cases need coverage so that regressions in them are caught.

Every test in this class runs after a setup that writes style 2, the portrait flag set to true and the "hd" resolution into prefs and registers the cameras. The only start-live test therefore sees the portrait branch: it asserts isPortrait true on the intent and verscr 1 on the server's room record. The other value of the orientation flag is never exercised, so a regression that always sent verscr 1, or never cleared isPortrait, would pass the whole class.

I want a second start-live test for landscape. The setup comment says the screen reads these prefs when it opens, so the test can set "live_orientation" back to false before calling open() and still get the same room and cameras from setup. Starting without a camera switch also covers the other half of the camera choice. The existing test switches once and expects isFront false. The new one waits for camera id 1, the front camera as previewSwitchAndMirror already states, and expects isFront true. As in the existing test, it expects isMirror true. On the server it expects live true, liveStyle 2, since the style pref is untouched, and verscr 0.

The expected values for the two starts are then these. With the flag true and one switch, the intent carries isFront false, isMirror true and isPortrait true, and the server record has verscr 1. With the flag false and no switch, the intent carries isFront true, isMirror true and isPortrait false, and the server record has verscr 0. I read the extras with defaults opposite to what I expect, as the existing test does: isFront with false, isPortrait with true. A missing extra then fails the test instead of passing by default.

Another test method is cleaner than parametrising the existing one. The class has no runner for parameters, the file's style is one plain @Test per job, and the camera switch differs between the two starts anyway.

previewSwitchAndMirror taps the mirror once and checks that scaleX goes from 1 to -1. It never shows that mirroring is a toggle. A mirror button that only ever set -1 would pass. I add a second tap that must bring scaleX back to exactly 1, keeping the zero delta the test already uses. I also check that the mirror button is still VISIBLE, since the front camera is still the active one at that point.

The beauty dialog test checks that whitening starts at 50, rises after a right key press, and is written to prefs. For exposure it only checks that the bar's progress equals what prefs hold. That would also hold if the key press did nothing and both sides kept their old value. I record the exposure progress before the key press and assert afterwards that it is strictly greater, the same way whitening is checked against 50. I use the recorded value because the test never sets an exposure starting point. I leave the prefs equality in place, so nothing about the existing check loosens.

The javadoc calls exposure "kept", but nothing shows that. The dialog is the only place these settings appear, so the check that matters is that closing and reopening it brings the bars back where the user left them. After the filter is chosen, I note both progress values, dismiss the dialog fragment, idle, and tap the beauty button again. The reopened bars must show the noted values, and the filter must still be SUNSET. To find the new dialog I use latestDialog(), which the cover test already calls. It probably returns the most recently shown dialog, which after the dismissal is the reopened one. Dialog.findViewById is generic in the same way the file already relies on for View.findViewById. The teardown still resets filterType afterwards, so the extra SUNSET check leaks nothing into later tests.

The cover test covers only the path where everything succeeds: pick, crop, upload, then coverStatus 0 and the verify prompt. The two ways of backing out are untested. Cancelling the album should start no crop. Cancelling the crop should upload nothing. A handler that ignores the result code could do either, and a cancelled crop that still uploaded would put an unintended cover into review.

The new cover test seeds the room with coverStatus 2 under the server state's lock, as the existing test does, because the server thread reads the same state. It waits for the status view and records the server's cover value. It then opens the chooser, picks the album, and answers the ACTION_PICK intent with RESULT_CANCELED and no data. After idling, no further activity may have been started. It then picks the album again, returns a real file with RESULT_OK, and confirms that UCrop is started as before. That crop is answered with RESULT_CANCELED.

After the crop is cancelled, I check that no activity was started, that the server still has coverStatus 2 and the same cover value, and that the status text is still "审核失败重新上传". The server's cover may be null before any upload, and assertEquals compares nulls safely, so recording it works either way.

The absence checks need care. The real upload finishes asynchronously, which is why the success test polls with waitUntil. A negative check cannot poll for something that never happens, so I call idle() before asserting. That at least drains the main looper, where a result handler would begin any upload. This is weaker than the positive test, but a handler that skipped the result code check would still start its work on that looper and normally show up.

For the null check on getNextStartedActivity I need assertNull, so I add it to the static imports next to the other Assert methods. I use it instead of an equality check against null.

Two comments become partly false once one test overrides the orientation. The header says setup fixes portrait orientation before every test. It still does, but I add that one test turns orientation to landscape before opening the screen. The setup comment says the first test checks that the prefs reach the server. I extend it to say that the landscape test clears the flag and expects verscr 0 and no isPortrait.

Everything new calls only helpers the file already uses: room, open, click, idle, waitUntil, started, text, latestDialog, prefs, app and LiveTesting.serverRoom. It also uses Robolectric's shadowOf and ShadowCamera, and plain JDK file calls. No existing assertion is removed or relaxed.

@@ -3,13 +3,15 @@
  * prefs provided by LiveSettingsTestBase. Each test seeds a room with room(), opens the screen
  * with open(), and drives it through clicks, looper idling and waitUntil polls. It then checks the
  * views, the prefs, the started intents and the server's room record. Setup fixes the outdoor
- * style, portrait orientation, resolution and cameras before every test, and teardown resets the
- * static filter that one test changes.
+ * style, portrait orientation, resolution and cameras before every test; one test turns the
+ * orientation to landscape before it opens the screen. Teardown resets the static filter that one
+ * test changes.
  */
 package com.ralvalor.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
     public void outdoorStyleAndCameras() {
         // The screen reads these prefs when it opens, and the first test checks that they reach
         // the server: style 2 comes back as liveStyle 2 and the portrait flag as verscr 1 and
-        // isPortrait.
+        // isPortrait. startLiveInLandscape clears the flag before opening and expects verscr 0
+        // and no isPortrait.
         prefs.setInt("live_style_Integer", 2);
         prefs.setBoolean("live_orientation", true);
         prefs.setString("live_resolution", "hd");
@@ -91,6 +94,30 @@
         assertEquals(1, onServer.verscr);
     }
 
+    /** Job 2 (outdoor): with the orientation pref off, the room goes live in landscape on the front camera. */
+    @Test
+    public void startLiveInLandscape() {
+        // Overrides the portrait flag from setup; the screen reads it only when it opens.
+        prefs.setBoolean("live_orientation", false);
+        room("街头漫步", 101);
+        OutdoorLiveSettingsActivity activity = open(OutdoorLiveSettingsActivity.class, "街头漫步");
+        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        // No switch this time, so the front camera is the one handed on, still mirrored.
+        click(activity.findViewById(R.id.btn_start_live));
+        waitUntil(() -> started(activity) != null);
+
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutdoorLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getBooleanExtra("isFront", false));
+        assertTrue(live.getBooleanExtra("isMirror", false));
+        assertFalse(live.getBooleanExtra("isPortrait", true));
+        // The style pref is unchanged, so liveStyle stays 2, while landscape arrives as verscr 0.
+        LiveState.Room onServer = LiveTesting.serverRoom();
+        assertTrue(onServer.live);
+        assertEquals(2, onServer.liveStyle);
+        assertEquals(0, onServer.verscr);
+    }
+
     /** Job 3: the camera preview runs; switching it hides the mirror (back camera); mirroring flips the preview. */
     @Test
     public void previewSwitchAndMirror() {
@@ -114,6 +141,11 @@
         assertEquals(1f, preview.getScaleX(), 0f);
         click(mirror);
         assertEquals(-1f, preview.getScaleX(), 0f);
+        // Mirroring is a toggle: a second tap restores the exact scale, and the button stays
+        // visible because the front camera is still on.
+        click(mirror);
+        assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(View.VISIBLE, mirror.getVisibility());
     }
 
     /** Job 3: the beauty and filter dialog changes whitening, exposure (kept) and the filter. */
@@ -132,6 +164,9 @@
         SeekBar whitening = root.findViewById(R.id.sb_beautify);
         SeekBar exposure = root.findViewById(R.id.sb_brightness);
         assertEquals(50, whitening.getProgress());
+        // Exposure has no seeded start, so its progress is noted here to show the key press
+        // raises it.
+        int exposureBefore = exposure.getProgress();
         // A right key press raises each bar by its key increment in place of a drag; idle() then
         // lets the change listeners write the new progress to prefs.
         whitening.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -140,6 +175,7 @@
         assertEquals(whitening.getProgress(), prefs.getInt("key_white_progress"));
         assertTrue(whitening.getProgress() > 50);
         assertEquals(exposure.getProgress(), prefs.getInt("key_exposure_progress"));
+        assertTrue(exposure.getProgress() > exposureBefore);
 
         ((ViewPager) root.findViewById(R.id.vp_container)).setCurrentItem(1);
         // Page 1 of the dialog's pager holds the filter list.
@@ -151,6 +187,19 @@
         filters.measure(0, 0);
         filters.layout(0, 0, 1000, 200);
         click(filters.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(FilterType.SUNSET, StreamerBase.filterType);
+
+        // Closing and reopening the dialog keeps what was chosen: both bars come back at the
+        // progress they were left at, and the filter stays SUNSET.
+        int savedWhitening = whitening.getProgress();
+        int savedExposure = exposure.getProgress();
+        dialog.dismiss();
+        idle();
+        click(activity.findViewById(R.id.ib_beauty_settings));
+        SeekBar reopenedWhitening = latestDialog().findViewById(R.id.sb_beautify);
+        SeekBar reopenedExposure = latestDialog().findViewById(R.id.sb_brightness);
+        assertEquals(savedWhitening, reopenedWhitening.getProgress());
+        assertEquals(savedExposure, reopenedExposure.getProgress());
         assertEquals(FilterType.SUNSET, StreamerBase.filterType);
     }
 
@@ -197,4 +246,47 @@
         // cover URL in it shows the new cover is displayed.
         assertTrue(String.valueOf(((SimpleDraweeView) activity.findViewById(R.id.fi_cover)).getController()).contains(cover));
     }
+
+    /** Job 3: backing out of the album or the crop leaves the cover and its review status alone. */
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        State state = Running.server().state();
+        // The server thread reads the same state, so the cover status is set under its lock.
+        synchronized (state) {
+            room("街头漫步", 101).coverStatus = 2;
+        }
+        OutdoorLiveSettingsActivity activity = open(OutdoorLiveSettingsActivity.class, "街头漫步");
+        View status = activity.findViewById(R.id.tv_upload_review_status);
+        waitUntil(() -> status.getVisibility() == View.VISIBLE);
+        String coverBefore = LiveTesting.serverRoom().cover;
+
+        // Cancelling the album returns nothing to crop, so no further activity starts.
+        click(activity.findViewById(R.id.fi_cover));
+        click(latestDialog().findViewById(R.id.tv_select_album));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A photo picked the second time still reaches UCrop, but cancelling the crop must not
+        // upload it.
+        click(activity.findViewById(R.id.fi_cover));
+        click(latestDialog().findViewById(R.id.tv_select_album));
+        album = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(app.getCacheDir(), "album.jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // An upload would start from the result handler on the main looper, which idle() has
+        // drained; the server record and the status text must still be as seeded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, LiveTesting.serverRoom().coverStatus);
+        assertEquals(coverBefore, LiveTesting.serverRoom().cover);
+        assertEquals("审核失败重新上传", text(activity, R.id.tv_upload_review_status).toString());
+    }
 }
